Entering fullscreen with rotation enabled always turns the screen to landscape, whatever the video looks like. A clip filmed upright on a phone then plays as a narrow strip between two wide empty areas, smaller than it could be.

Let a screen that opens fullscreen playback ask for the rotation to follow the video: portrait when the picture is taller than it is wide as displayed, landscape otherwise, including when its size is not known yet. This must be opt-in. Screens that do not ask keep today's landscape, and Android 8.0 (API 26) keeps leaving the orientation unspecified.

The orientation step has only two outcomes today. When `rotate` is true, the listener requests -1 on API 26 and 0, meaning landscape, on every other version. Nothing about the video takes part in that decision. For a wide film this is what a viewer wants, but for a clip shot upright the request works against the content: the display becomes wide while the picture stays tall, so it is limited by the short side of the screen.

The information needed to do better is already within reach. The listener holds the `SimpleExoPlayer`, and its `getVideoFormat()` returns the format being played, with width, height, rotation and pixel ratio. Reading it at the moment of the click is better than asking the caller for a fixed orientation when the listener is built, because at that point the media may not be prepared and its shape may be unknown. The same player may also move on to another item of a different shape, and a value read on click is then still right.

I make this an opt-in rather than a new meaning for `changeOrientation`. The existing use in `VideoTransparentActivity` passes five arguments with `true` for the orientation flag, and it gets landscape today. Changing that silently would alter a screen whose owner has not asked for it. So the five-argument constructor stays and hands over to a six-argument one with `false` for the new `matchVideoOrientation`. With that value the condition short-circuits, the format is never read, and the request remains 0, or -1 on API 26. The new flag only refines the rotation: if `changeOrientation` is false, no orientation is requested at all, whatever the new flag says.

Comparing raw width and height is not enough. Phones commonly store an upright recording as a wide frame plus a rotation of 90 or 270 degrees, so a test of height against width would miss the very clips this is meant for. Both 90 and 270 leave 90 after a remainder by 180, while 0 and 180 leave 0, so that single check tells me when the sides trade places. Non-square pixels matter too. The pixel ratio stretches the stored width, so I multiply the width by it before comparing, and apply the quarter turn afterwards.

Some concrete values show the difference. Take a format of 1080 by 1920 with no rotation and a pixel ratio of 1, on a version other than API 26. The present lines request 0; with the option on, 1920 is greater than 1080 and the request becomes 1, portrait. A format of 1920 by 1080 with a rotation of 90 also gets 0 today, and with the option it gets 1, since the stored width of 1920 exceeds the height and the quarter turn swaps them.

In the other direction, 1920 by 1080 without rotation yields 0 both before and after. A stored frame of 960 by 1080 with a pixel ratio of 2 is displayed 1920 wide, so it stays at 0 as well, although its raw numbers look upright. A square video is not taller than it is wide, so it also keeps landscape.

The size may be missing when the button is pressed: the player can return no format before a video track is selected, and an unset dimension is a negative value. In each of those cases the check answers false and the listener falls back to landscape, which is what happens today. I do not turn the screen later once the size becomes known. A rotation some time after the tap would be surprising, and it would need a player listener that somebody has to remove again.

API 26 keeps its special case for both directions. That branch is probably there because this version refuses a fixed orientation for translucent activities, and portrait is just as fixed as landscape. The version check therefore stays outermost and wins over the shape of the video. Leaving fullscreen is handled by `FullscreenExitListener`, which should work from either orientation if it sets its own value, but that still has to be checked before a screen turns the option on.

A test should pin down the requested orientation for an upright format, a wide format with rotation 90 and with 270, an ordinary wide one, the 960 by 1080 case with ratio 2, a square one and a missing format. It should also confirm that the five-argument constructor still requests landscape for an upright video, and that API 26 gets -1 with the option on. The class comment mentions only landscape, so it has to describe the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Switches video playback into fullscreen on click. It hides the system bars and action bar,
- * optionally requests landscape, swaps which PlayerView is visible and moves the SimpleExoPlayer
+ * optionally requests landscape (or, if asked to follow the video, portrait for an upright one),
+ * swaps which PlayerView is visible and moves the SimpleExoPlayer
  * to the fullscreen view. FullscreenExitListener reverses each of these steps, so both listeners
  * need the same activity, views and player.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +28,41 @@
 	public final PlayerView playerView;
 	public final PlayerView playerViewFullscreen;
 	public final SimpleExoPlayer player;
+	public final boolean matchVideoOrientation;
 	
 	public FullscreenEnterListener( AppCompatActivity activity,
 	  boolean changeOrientation, PlayerView playerView,
 	  PlayerView playerViewFullscreen,  SimpleExoPlayer player) {
+		this(activity, changeOrientation, playerView, playerViewFullscreen, player, false);
+	}
+	
+	// matchVideoOrientation only has an effect together with changeOrientation: an upright video
+	// then gets portrait, any other video still gets landscape.
+	public FullscreenEnterListener( AppCompatActivity activity,
+	  boolean changeOrientation, PlayerView playerView,
+	  PlayerView playerViewFullscreen,  SimpleExoPlayer player,
+	  boolean matchVideoOrientation) {
 		this.activity =activity;
 		this.changeOrientation= changeOrientation;
 		this.playerView= playerView;
 		this.playerViewFullscreen= playerViewFullscreen;
 		this.player= player;
+		this.matchVideoOrientation= matchVideoOrientation;
+	}
+	
+	// Tells whether the video is taller than it is wide as displayed. A video whose size is not
+	// known yet does not count as upright.
+	private static boolean isUpright(Format format) {
+		if( format ==null || format.width <=0 || format.height <=0 ) {
+			return false;
+		}
+		// the pixel ratio applies to the stored width, before any rotation
+		float storedWidth= format.width * format.pixelWidthHeightRatio;
+		float storedHeight= format.height;
+		// Phones often store upright recordings as wide frames with a quarter turn, which swaps
+		// the two sides on screen.
+		boolean quarterTurn= format.rotationDegrees % 180 ==90;
+		return quarterTurn ? storedWidth >storedHeight : storedHeight >storedWidth;
 	}
 	
 	@Override
@@ -57,8 +85,11 @@
 			actionBar.hide();
 		}
 		if( rotate ) {
-			// landscape, left unspecified on API 26
-			hostActivity.setRequestedOrientation(Build.VERSION.SDK_INT==26 ? -1 : 0);
+			// portrait (1) when following an upright video, otherwise landscape (0)
+			boolean portrait= matchVideoOrientation && isUpright( currentPlayer.getVideoFormat() );
+			int orientation= portrait ? 1 : 0;
+			// left unspecified on API 26
+			hostActivity.setRequestedOrientation(Build.VERSION.SDK_INT==26 ? -1 : orientation);
 		}
 		// The normal view is hidden and the fullscreen one shown, so only one of them is on screen
 		// at a time.
